The stock registry can only grow. Once a stock item exists in STOCK_DEF, nothing in the registry can take it out again. Items deleted or merged away in the books therefore stay in the tenant's listing, keep answering name and remote-id lookups, and can be picked up again for vouchers.

We need a way to remove single items by local id, by remote id or by name within a tenant. We also need to reconcile a tenant against the full set of remote ids just pulled, removing rows that are no longer there. An empty or failed pull must never wipe the catalogue, and items that were never given a remote id must be left alone.

Today the class covers only inserting, updating and reading rows. `log` upserts by remote id and then by name. `updateClosing`, `updateLog` and `updateSyncStatus` rewrite fields of an existing row, and the loaders read rows back through `resolveStockItem`. No statement in the class ever removes a row from STOCK_DEF.

Every row that once existed therefore survives forever. `loadByCompany` keeps returning it and `loadByName` can still pick it. `loadByRemoteId`, and with it `tallyNameByRemoteId`, keep resolving its remote id to a name long after the item has gone from the books.

The need grows out of the file's own design. The remote id is treated as the lasting identity. `loadByRemoteId` looks for the newest row with that remote id in the tenant, and `log` trusts a hit there before it falls back to the name. What is missing is the counterpart: a way to say that a remote id no longer exists and to act on it.

I want two kinds of removal. The first is direct removal of one item, and I give it three entry points that mirror the ways the file already finds rows. `deleteById` works on the local id. `deleteByRemoteId` works on a remote id within a tenant, and it removes every row with that id rather than only the newest, because a leftover older duplicate would simply become the new "newest" and resurrect the item. `deleteByName` works on an exact name within a tenant, so that items which never got a remote id can still be dropped.

`deleteByRemoteId` follows the blank rule of `loadByRemoteId`. A null or blank remote id returns 0 without running any query, the id is trimmed, and `tenantName` is compared as given, just as `log` passes it.

`deleteById` returns a boolean from `executeUpdate() > 0`. The two bulk ones return the count. Like everything else in the class, they catch, log the message and return their neutral value, false or 0, instead of throwing.

The second kind is reconciliation. `pruneMissing(tenantName, liveRemoteIds)` takes the complete set of remote ids just pulled for the tenant and removes the tenant's rows whose remote id is set but absent from that set. I split out the selection step as `loadMissing`, which returns those rows as `StockItem`s via `resolveStockItem`. That gives a caller a dry run, for example to show what would disappear before confirming. It also means the pruning itself only deletes ids that the listing produced, so the rule exists in one place.

The rule has two safety limits, and both matter more than the deleting itself. First, if `liveRemoteIds` is null, empty, or holds only nulls and blanks after trimming, `loadMissing` returns an empty list and `pruneMissing` returns 0 without touching the database. Otherwise a failed or empty pull would read as "everything is gone" and wipe the tenant.

Second, rows whose stored remote id is blank are never listed. Such a row was never matched to a remote item, so its absence from the pull says nothing about it. Judging those by name would risk deleting items typed in locally and still waiting to be pushed. `deleteByName` remains the explicit route for them.

Remote ids are trimmed on both sides before comparison. That matches how `log` and `loadByRemoteId` trim the incoming id, and a small `toTrimmedSet` helper builds the live set.

`resolveStockItem` can hand back a partial item if a column fails. It reads the id first and the remote id second. If the id read fails, the remote id is never set, so the item is not listed. If the remote id read fails, the same holds. A row can only be listed when both its id and its remote id were read, so the delete never targets a wrong id.

For the deletes I prepare "DELETE FROM STOCK_DEF WHERE id=?" once and batch one entry per missing row. The count adds positive update counts and treats `Statement.SUCCESS_NO_INFO` as one row each.

I considered wrapping the batch in a transaction with auto-commit turned off, so that a failure would remove nothing. The connection is the long-running shared one that every other method in the class writes through. Toggling auto-commit on it would sweep any concurrent `log` or `updateClosing` writes into this transaction, and it would commit a caller's open work. So I leave auto-commit alone. The documentation says plainly that when the batch fails, 0 is returned even though some rows may already be gone. That is safe in practice, because a rerun with the same live set simply lists whatever is left.

A worked example: tenant "Acme" holds row 42 with remote id "R1", row 43 with "R2", and row 44 named "Sugar" with a blank remote id. Today, after a pull that contains only "R1" and " R3 ", nothing changes. `loadByCompany` still returns all three rows, and `tallyNameByRemoteId("R2", "Acme")` still returns row 43's name.

Under the new lines, `loadMissing("Acme", ["R1", " R3 "])` gives a live set {R1, R3} and lists only row 43. Row 42 is live and row 44 has a blank remote id. `pruneMissing` with the same arguments deletes row 43 and returns 1. Afterwards `loadByRemoteId("R2", "Acme")` returns the empty item with id -1, so `tallyNameByRemoteId` returns null. With an empty list, or with ["", null], both calls return an empty list or 0 and nothing is deleted.

Nothing existing changes behaviour: `log`, the update methods and all loaders keep their SQL and results. The only other text I adjust is documentation. The class header now mentions removal. The `loadByRemoteId` comment now says the empty item also comes back when the rows for that remote id were removed, which is true once deletes exist. The new code needs imports for `Collection`, `HashSet` and `Set`.

Removing a row has knock-on effects for callers that look items up by name while building vouchers. After a prune, such a lookup returns a default `StockItem` instead of the stale row. That is the intended outcome, but whoever wires pruning into the catalogue pull should check how those paths treat a default item.

Tests should pin down several cases. Pruning with an empty, null or blank-only live set deletes nothing. Rows with a blank remote id survive pruning. Ids with surrounding spaces still match on both sides. `deleteByRemoteId` removes older duplicates as well as the newest. A blank remote id deletes nothing. `deleteById` reports false for an unknown id. `loadMissing` lists exactly the rows that `pruneMissing` then removes.

@@ -4,9 +4,11 @@
  * by the newest name within the tenant, and otherwise inserts a full row. updateClosing separately
  * writes quantities, balances, closing rate and purchase rate, while updateLog and
  * updateSyncStatus touch only sync fields. Loaders map rows through resolveStockItem, and
- * loadByRemoteId's id -1 result also drives log and tallyNameByRemoteId. Failures are caught and
- * logged and never thrown; loaders then return an empty list, a default item, or null from
- * loadById.
+ * loadByRemoteId's id -1 result also drives log and tallyNameByRemoteId. Rows can be removed one
+ * at a time by local id, by remote id or by name within a tenant, and pruneMissing removes every
+ * row of a tenant whose remote id is no longer in the set the caller has just pulled; rows with a
+ * blank remote id are never pruned. Failures are caught and logged and never thrown; loaders then
+ * return an empty list, a default item, or null from loadById, and removals report 0 or false.
  */
 package com.mibevel.desktop.tally.data.registry;
 
@@ -19,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -193,6 +198,25 @@
 
 
     /**
+     * Removes the row whose local id is given. Returns true when a row was deleted and false when
+     * no row has that id or the delete fails; the failure is logged, not thrown.
+     */
+    public static boolean deleteById(long id){
+        boolean deleted = false;
+        try{
+            Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
+            PreparedStatement ps = conn.prepareStatement("DELETE FROM STOCK_DEF WHERE id=?");
+            ps.setLong(1, id);
+            deleted = ps.executeUpdate() > 0;
+            ps.close();
+        }catch(Exception e){
+            LOGGER.error("Stock delete by id failed ["+e.getMessage()+"]");
+        }
+        return deleted;
+    }//end of delete by id
+
+
+    /**
      * Returns true as soon as any row of any tenant has sync_status 'complete' or src 'mibevel'.
      * It returns false when no row matches or the query fails.
      */
@@ -254,6 +278,36 @@
 
 
     /**
+     * Lists the rows of the tenant whose remote id is set but is not among liveRemoteIds, which
+     * are exactly the rows pruneMissing would remove. Remote ids on both sides are compared after
+     * trimming, and rows with a blank remote id are never listed. When liveRemoteIds holds no
+     * usable id the list is empty, so an empty or failed pull never marks the whole catalogue as
+     * missing. A failure midway returns the rows read so far.
+     */
+    public static List<StockItem> loadMissing(String tenantName, Collection<String> liveRemoteIds){
+        List<StockItem> items = new ArrayList<StockItem>();
+        Set<String> live = toTrimmedSet(liveRemoteIds);
+        if(live.isEmpty()) return items;
+        try{
+            Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
+            PreparedStatement ps = conn.prepareStatement("SELECT * FROM STOCK_DEF WHERE tenant_name=? ORDER BY id");
+            ps.setString(1, tenantName);
+            ResultSet rs = ps.executeQuery();
+            while(rs.next()){
+                StockItem si = resolveStockItem(rs);
+                // resolveStockItem reads id before remote_id, so a listed row always has its id.
+                String rid = si.getRemoteId() == null ? "" : si.getRemoteId().trim();
+                if(!rid.equals("") && !live.contains(rid)) items.add(si);
+            }
+            rs.close(); ps.close();
+        }catch(Exception e){
+            LOGGER.error("Stock load missing failed ["+e.getMessage()+"]");
+        }
+        return items;
+    }
+
+
+    /**
      * Unlike the other loaders, this returns null when no row matches or the query fails, so
      * callers must check for null. The id is written into the SQL as quoted text, e.g. 42 becomes
      * id='42'. If several rows matched, the last one read would win.
@@ -275,8 +329,8 @@
 
     /**
      * Loads the newest StockItem with the given remote id in the tenant.
-     * Returns an empty StockItem (id=-1) when the remote id is blank or
-     * hasn't been seen locally yet.
+     * Returns an empty StockItem (id=-1) when the remote id is blank,
+     * hasn't been seen locally yet, or its rows have been removed.
      */
     public static StockItem loadByRemoteId(String remoteId, String tenantName) {
         StockItem si = new StockItem();
@@ -308,6 +362,28 @@
     }
 
     /**
+     * Removes every row of the tenant with the given remote id, older duplicates included, and
+     * returns how many were deleted. A blank remote id removes nothing and returns 0 without a
+     * query, the same rule loadByRemoteId uses; the remote id is trimmed and tenantName is
+     * compared as given.
+     */
+    public static int deleteByRemoteId(String remoteId, String tenantName){
+        int deleted = 0;
+        if(remoteId == null || remoteId.trim().equals("")) return deleted;
+        try{
+            Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
+            PreparedStatement ps = conn.prepareStatement("DELETE FROM STOCK_DEF WHERE remote_id=? AND tenant_name=?");
+            ps.setString(1, remoteId.trim());
+            ps.setString(2, tenantName);
+            deleted = ps.executeUpdate();
+            ps.close();
+        }catch(Exception e){
+            LOGGER.error("Stock delete by remote id failed ["+e.getMessage()+"]");
+        }
+        return deleted;
+    }//end of delete by remote id
+
+    /**
      * LIMIT 1 with id descending means the loop runs at most once and picks the newest row. A miss
      * or a failure returns a default StockItem, and the log holds the message and query but no
      * stack trace.
@@ -330,6 +406,74 @@
         }
         return item;
     }//end of load stock by name method
+
+
+    /**
+     * Removes every row of the tenant with exactly this name, whatever its remote id, and returns
+     * how many were deleted. This is the way to drop items that never received a remote id, which
+     * pruneMissing leaves alone. A null name or tenant matches no row.
+     */
+    public static int deleteByName(String name, String tenantName){
+        int deleted = 0;
+        try{
+            Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
+            PreparedStatement ps = conn.prepareStatement("DELETE FROM STOCK_DEF WHERE name=? AND tenant_name=?");
+            ps.setString(1, name);
+            ps.setString(2, tenantName);
+            deleted = ps.executeUpdate();
+            ps.close();
+        }catch(Exception e){
+            LOGGER.error("Stock delete by name failed ["+e.getMessage()+"]");
+        }
+        return deleted;
+    }//end of delete by name
+
+
+    /**
+     * Removes the rows of the tenant that loadMissing lists for liveRemoteIds and returns how many
+     * were deleted. liveRemoteIds is meant to be the full set of remote ids just pulled for the
+     * tenant; an empty or blank-only collection deletes nothing. Rows with a blank remote id are
+     * kept. The deletes run as one batch on the shared connection without touching its
+     * auto-commit; if the batch fails the error is logged and 0 is returned, although some rows
+     * may already be gone, and a later call with the same set removes the rest.
+     */
+    public static int pruneMissing(String tenantName, Collection<String> liveRemoteIds){
+        int deleted = 0;
+        List<StockItem> missing = loadMissing(tenantName, liveRemoteIds);
+        if(missing.isEmpty()) return deleted;
+        try{
+            Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
+            PreparedStatement ps = conn.prepareStatement("DELETE FROM STOCK_DEF WHERE id=?");
+            for(StockItem si : missing){
+                ps.setLong(1, si.getId());
+                ps.addBatch();
+            }
+            int[] counts = ps.executeBatch();
+            for(int c : counts){
+                if(c > 0) deleted += c;
+                else if(c == Statement.SUCCESS_NO_INFO) deleted++;
+            }
+            ps.close();
+        }catch(Exception e){
+            LOGGER.error("Stock prune failed for tenant ["+tenantName+"] ["+e.getMessage()+"]");
+        }
+        return deleted;
+    }//end of prune missing
+
+
+    /**
+     * Trims each remote id and drops nulls and blanks; a null collection gives an empty set.
+     */
+    private static Set<String> toTrimmedSet(Collection<String> remoteIds){
+        Set<String> ids = new HashSet<String>();
+        if(remoteIds == null) return ids;
+        for(String rid : remoteIds){
+            if(rid == null) continue;
+            String trimmed = rid.trim();
+            if(!trimmed.equals("")) ids.add(trimmed);
+        }
+        return ids;
+    }
 
 
     /**
